CalendarPagerScrollListener serves two unrelated setups, the calendar day pager and the pager indicator, but keeps the state of both in nullable fields of one object. Only a comment says that exactly one setup is filled in, and the callbacks rely on it through null checks and a forced unwrap, so a mistake in a constructor shows up only as a crash while scrolling. Separate the two setups so that each holds only its own non-null state and its own scroll handling. Both constructors must keep working, and scrolling must behave as it does today in both setups.

The listener has two constructors, and each one describes a different job. One takes a CalendarDetailListFragment and a LinearSnapHelper, the other takes an IndefinitePagerIndicator. The class stores all of that in four nullable fields: calendarDetailFragment, pagerSnapHelper, previousView and pagerIndicator. Whichever constructor runs, the fields of the other setup stay null for the lifetime of the object, and nothing in their types says so.

The callbacks then have to work out which setup they are in. onScrolled tests pagerIndicator against null and unwraps it with !! on the next line, and its else branch calls calendarDetailFragment!!.updateMoonItemTransforms(). onScrollStateChanged uses a different test, calendarDetailFragment?.run, under a comment saying that it is only for the calendar detail fragment. So one question is answered in two ways, through two different fields.

The rule that makes this safe is written in the first constructor as a comment: each constructor fills only its own fields, so exactly one of calendarDetailFragment and pagerIndicator is non-null. The compiler cannot check that. If someone adds a third constructor and forgets to fill a field, the class still compiles. The first onScrolled call then finds pagerIndicator null, goes to the else branch and throws a NullPointerException at calendarDetailFragment!!. That is a late place to learn about a mistake made at construction.

The cause is that the choice of setup is never stored as a single value. I want the constructor to make the choice once, and the result to be an object that already has everything it needs. I therefore give the class one field, setupListener, of type RecyclerView.OnScrollListener, and write two private nested listeners, IndicatorScrollListener and DayPagerScrollListener. Each constructor creates one of them, and the two overrides of the outer class only forward their arguments.

I use RecyclerView.OnScrollListener as the common type rather than a small interface of my own. The outer class already extends it, the two callbacks I need are exactly its callbacks, and its default implementations do nothing. The last point suits the indicator, which has no work to do when the scroll state changes: IndicatorScrollListener simply does not override onScrollStateChanged. An interface of my own would need an empty method there, or a default one, for no gain.

The other obvious route is to split the file into two public listener classes and drop the shared one. That would be the cleanest shape if nobody used the name, but the day pager setup code creates the listener with CalendarPagerScrollListener(fragment, snapHelper), and that call has to keep compiling. Keeping the outer class as a thin front leaves both constructor signatures as they are. A smaller fix, such as replacing !! with a checked call and a better message, would improve the crash text but would leave the untyped rule in place.

Because setupListener is a val without an initializer, Kotlin requires every constructor to assign it. The third constructor from my example no longer compiles until it picks a listener. The comment about exactly one field being non-null has nothing left to describe, so it goes together with the fields. The same holds for the part of the header comment that explains which branch onScrolled takes, and I rewrite it to describe the two nested listeners.

For the indicator, the body of onScrolled can stay almost as it is. It already works on a local called indicator, so I make indicator the constructor property of IndicatorScrollListener, and the statements that follow read the same name. previousView moves into that listener, because only the indicator code assigns it: it receives newPositionView just before indicator.invalidate(). It starts as null and lives as long as the listener, which matches its present lifetime as a field of the outer object.

One thing I deliberately leave alone there is layoutManager!!.childCount. The comment above it says that it throws a NullPointerException if indicator.a or its layout manager is null. That is a question about whether the indicator is attached, and not about which setup is active, so it does not belong to this work. Returning early in that case would change what a caller sees, and I want scrolling to behave the same in both setups.

The day pager listener needs more care, because its state handling runs with the fragment as receiver inside run. The rest of that block probably reaches several fragment members through that receiver, so I keep a receiver instead of prefixing each name. I write onScrollStateChanged as an expression body, with(calendarDetailFragment), and declare its return type as Unit. The explicit type makes the lambda a Unit lambda, whatever its last call returns.

That changes how the early exit is written. Today a plain return after the findSnapView call leaves onScrollStateChanged from inside the inlined run block, and the comment notes that the closing updateMoonItemTransforms call is skipped as well. A bare return is not allowed in a function with an expression body, so it becomes return@with. Since the with block is the whole function body, leaving the block skips the same closing call. The comment has to explain this new reason. The safe call on pagerSnapHelper also goes, because the property is now non-null.

Two inputs show that the paths match. With the day pager setup and onScrolled called with dx 12 and dy 0, the present code finds pagerIndicator null and calls updateMoonItemTransforms on the fragment through the else branch. The new code forwards the call to DayPagerScrollListener, which makes the same call with no test. With the indicator setup and SCROLL_STATE_IDLE, the present code finds calendarDetailFragment null and skips the run block. The new code forwards to IndicatorScrollListener, which inherits the empty default, so again nothing happens.

The case most easily broken is the idle state with no snap view. If findSnapView returns null, the present code stops there and does not update the transforms. After the change, return@with stops at the same point. Had I written the block as a nested with inside a normal body and put the closing call outside it, that call would have started to run in this case. Keeping everything in one block avoids that.

A test should pin these contracts through the outer class, since the nested listeners are private. For the day pager constructor, onScrolled should call updateMoonItemTransforms once, and an idle state with a snap helper that returns null should not call it at all. For the indicator constructor, a state change should leave the indicator untouched, while onScrolled should still invalidate it. The fragment and the indicator will probably have to be mocked, and I still have to check how easily that can be done here.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener with two setups chosen by its constructor: a day pager backed by a fragment and
  * snap helper, or an IndefinitePagerIndicator whose fields are recomputed on every scroll.
- * onScrolled takes the indicator branch whenever pagerIndicator is set, and otherwise updates the
- * fragment's moon item transforms. onScrollStateChanged acts only in the fragment setup, where it
- * selects the snapped day once scrolling goes idle.
+ * Each setup is a private nested listener that holds its own state, and both callbacks are
+ * forwarded to the one the constructor picked. The day pager listener updates the fragment's moon
+ * item transforms and selects the snapped day once scrolling goes idle. The indicator listener
+ * acts only in onScrolled.
  */
 package calendar
 
@@ -16,13 +17,9 @@
 
 class CalendarPagerScrollListener : RecyclerView.OnScrollListener {
 
-    // Type 1: CalendarDetailListFragment day pager
-    private var calendarDetailFragment: CalendarDetailListFragment? = null
-    private var pagerSnapHelper: LinearSnapHelper? = null
-
-    // Type 2: IndefinitePagerIndicator indicator
-    private var previousView: View? = null
-    private var pagerIndicator: IndefinitePagerIndicator? = null
+    // Listener of the setup picked by the constructor. Every constructor has to assign it, and all
+    // state that belongs to one setup lives inside its listener.
+    private val setupListener: RecyclerView.OnScrollListener
 
 
     // Type 1
@@ -30,22 +27,33 @@
         calendarDetailFragment: CalendarDetailListFragment,
         pagerSnapHelper: LinearSnapHelper
     ) {
-        // Each constructor fills only its own fields, so exactly one of calendarDetailFragment and
-        // pagerIndicator is non-null, and the !! in the fragment branch of onScrolled relies on
-        // this.
-        this.calendarDetailFragment = calendarDetailFragment
-        this.pagerSnapHelper = pagerSnapHelper
+        setupListener = DayPagerScrollListener(calendarDetailFragment, pagerSnapHelper)
     }
 
     // Type 2
     constructor(pagerIndicator: IndefinitePagerIndicator) {
-        this.pagerIndicator = pagerIndicator
+        setupListener = IndicatorScrollListener(pagerIndicator)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        setupListener.onScrolled(recyclerView, dx, dy)
+    }
 
-        if (pagerIndicator != null) {
-            val indicator = pagerIndicator!!
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        setupListener.onScrollStateChanged(recyclerView, newState)
+    }
+
+    // Type 2: IndefinitePagerIndicator indicator
+    // Has nothing to do when the scroll state changes, so it keeps the empty default of
+    // onScrollStateChanged.
+    private class IndicatorScrollListener(
+        private val indicator: IndefinitePagerIndicator
+    ) : RecyclerView.OnScrollListener() {
+
+        // Most visible child found by the previous onScrolled call, null before the first one
+        private var previousView: View? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = indicator.a?.layoutManager
             // Throws a NullPointerException if indicator.a or its layout manager is null.
             val childCount = layoutManager!!.childCount
@@ -109,22 +117,28 @@
             previousView = newPositionView
 
             indicator.invalidate()
-        } else {
-            calendarDetailFragment!!.updateMoonItemTransforms()
         }
     }
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Only for the calendar detail fragment
-        calendarDetailFragment?.run {
+    // Type 1: CalendarDetailListFragment day pager
+    // Keeps the moon items transformed while the pager moves, and selects the day it stops on.
+    private class DayPagerScrollListener(
+        private val calendarDetailFragment: CalendarDetailListFragment,
+        private val pagerSnapHelper: LinearSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            calendarDetailFragment.updateMoonItemTransforms()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int): Unit = with(calendarDetailFragment) {
             // Check if scrolling has stopped
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                 // Get the snapped view
-                val snappedView = pagerSnapHelper?.findSnapView(recyclerView.layoutManager) ?: return
-                // Because run is inline, the return above leaves onScrollStateChanged itself, so
-                // when no snap view is found the updateMoonItemTransforms call at the end is
-                // skipped too.
+                val snappedView = pagerSnapHelper.findSnapView(recyclerView.layoutManager) ?: return@with
+                // The with block is the whole body of onScrollStateChanged, so when no snap view is
+                // found the updateMoonItemTransforms call at the end is skipped too.
                 val currentIndex = snappedView.let { cView ->
                     recyclerView.getChildAdapterPosition(cView)
                 }
